The HDMI calls on FunctionManager are fixed stubs. isHdmiEnabled and isHdmiLineConnected always say false, the resolution getters always give null, and setHdmiEnabled and setHdmiCurrentResolution do nothing. This holds even on devices whose function service supports HDMI. An app cannot read or change HDMI output through this wrapper, so the stubs are only placeholders.

Route these six calls to the platform service the way the password and privacy calls are routed. When the service lacks a method, keep today's false/null answers. Also give callers a public `hdmiValid()` check that tells "no HDMI support" apart from a real "no".

Today the class comment at the top of the file puts HDMI in the group of features that return fixed values and never call the provider. The wrappers confirm it. setHdmiEnabled has an empty body, and isHdmiEnabled returns false. isHdmiLineConnected and setHdmiCurrentResolution return false, and getHdmiCurrentResolution and getHdmiSupportedResolutions return null. The doc comment above that block says outright that callers get the same answer as when the service is missing. However capable the device's service is, an app using this wrapper sees HDMI as permanently off and unplugged.

The pieces needed to fix this are already in the class. The constructor takes the object returned for the service name and resolves public Method handles on it one at a time. Apart from the navigation pair, each lookup sits in its own try, so a missing method leaves only its own handle null. hasCustomPassword, getCustomData, isPrivateDataVisible and isHidePrivateDataEnabled are all resolved this way, and their wrappers invoke the handle and turn any failure into a default. HDMI is the same kind of feature. I assume the provider exposes methods with the same names and parameter types as the wrappers, as it probably does for the password calls. Those are setHdmiEnabled(boolean), isHdmiEnabled(), isHdmiLineConnected(), setHdmiCurrentResolution(String), getHdmiCurrentResolution() and getHdmiSupportedResolutions(). That assumption still has to be checked against a real device service. If it is wrong, the lookups fail and the wrappers return the same values as now.

I will declare six Method fields next to isHidePrivateDataEnabled, with a comment saying they are resolved one by one and stay null when absent. In the constructor, after the isHidePrivateDataEnabled lookup, I add six lookups in the same shape. Each has its own try, catches NoSuchMethodException, and calls setAccessible(true) for consistency. The parameter arrays use boolean.class for the enable setter and String.class for the resolution setter. The other four take no arguments.

I keep the lookups separate rather than in one shared try like the navigation pair. The navigation methods only make sense together, because an icon you can insert but never remove is a leak, so pairing them there is deliberate. The HDMI calls are independent. A service that can report the line state but not change the resolution should still answer the line-state question. Separate tries keep that partial support usable.

I considered a small private helper that takes a name and parameter types and returns a Method or null. That would shorten the constructor. But every other lookup in the class is written out in full, and one helper used only for HDMI would make the constructor read in two styles. I follow the existing repetition.

Each wrapper follows the existing reflective pattern. It starts from the same default the stub returns today: false, or null. It invokes the handle on mProvider inside a try that catches Throwable and prints the stack trace, and it returns the default if anything goes wrong. This covers three cases. If the provider was null, the fields are never assigned and invoke on a null handle throws, which is caught. If the provider lacks the method, the handle is null, with the same result. If the provider throws or returns an unexpected type, the cast or the Boolean unboxing fails inside the try and is caught. setHdmiEnabled has no result, so it only invokes and swallows errors, like removeCustomNavigationIcon. I keep the stray semicolons after the two original method bodies so the block reads the same as before.

There is one awkward edge. A void setter cannot tell the caller that the call went nowhere. A getter returning false cannot tell "HDMI disabled" from "cannot ask". The class already warns that false and null also mean "unsupported", but a settings screen needs to know whether to show an HDMI section at all. So I add a public final method, hdmiValid. It returns true only when all six handles were found. I choose all six rather than any one because a screen that shows the feature will call the getters and the setters together. A partial provider would otherwise show controls that silently do nothing.

Two comments become false and must change. The file header moves HDMI out of the fixed-value list and says those methods are resolved like the others and fall back to false or null. The doc comment that says every method from here on returns a constant now needs an exception for the HDMI wrappers further down. The theme, lock-list, side-button, network and wake-lock stubs are untouched and still return what they return now, including the 300 from the wake-lock getter.

Here is one example. Take a device where the service has all six methods, HDMI output is on, a cable is attached, and the service reports "1920x1080" as the current mode. Under the present lines, isHdmiEnabled() returns false, isHdmiLineConnected() returns false and getHdmiCurrentResolution() returns null. Under the new lines they return true, true and "1920x1080", and hdmiValid() returns true. Calling setHdmiCurrentResolution("1280x720") now reaches the service and returns whatever boolean it reports, instead of a flat false.

The second example is a device without the service, so the provider is null. Today isHdmiEnabled() returns false and getHdmiSupportedResolutions() returns null. After the change they return the same values, because the handles are null and the invoke throws inside the try. The difference is a printed stack trace per call. The password wrappers already do this on such devices. hdmiValid() returns false, so a careful caller can check it first and avoid both the noise and the misleading answer.

For callers, the visible difference is intended. On devices that support HDMI through this service, the six methods now give real answers and real effects. Everywhere else they give the same answers as today. No signatures change, so existing call sites compile unchanged. The only new public name is hdmiValid.

A test should pin down both paths, using a plain object as the provider passed to the public constructor. The first provider is a stub class with public methods of those names that records the calls. Through it, a test can check that setHdmiEnabled(true) reaches the stub with true, that the getters return the stub's values, and that hdmiValid() is true. The second is a plain Object, which should make hdmiValid() false, every getter return false or null, and the setters return without throwing. The third is a stub whose isHdmiEnabled returns null or throws, which should yield false. The last is a stub missing one method, which should keep the other five working while hdmiValid() reports false.

@@ -6,7 +6,9 @@
  * on that object once, and the wrappers below invoke them. requestPen pairs
  * insertCustomNavigationIcon with removeCustomNavigationIcon and records the current icon id in
  * the static idPenPanel, so repeated calls replace the icon. The theme, lock-list, side-button,
- * HDMI, network and wake-lock methods return fixed values and never call the provider.
+ * network and wake-lock methods return fixed values and never call the provider. The HDMI methods
+ * are resolved on the provider like the others and fall back to false or null when a method is
+ * absent; hdmiValid tells whether all of them were found.
  */
 package com.elnovex.util;
 
@@ -135,6 +137,16 @@
 	private Method isPrivateDataVisible;
 	private Method isHidePrivateDataEnabled;
 	/**
+	 * HDMI handles, resolved one by one in the constructor like the ones above. Each stays null
+	 * when the provider lacks that method, and its wrapper then returns false or null.
+	 */
+	private Method setHdmiEnabled;
+	private Method isHdmiEnabled;
+	private Method isHdmiLineConnected;
+	private Method setHdmiCurrentResolution;
+	private Method getHdmiCurrentResolution;
+	private Method getHdmiSupportedResolutions;
+	/**
 	 * The object returned by getSystemService, used as the receiver for every reflective call; may
 	 * be null.
 	 */
@@ -197,6 +209,45 @@
 			try {
 				isHidePrivateDataEnabled=mProvider.getClass().getMethod("isHidePrivateDataEnabled");
 				isHidePrivateDataEnabled.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+
+			// The HDMI calls are independent of each other, so each gets its own try and a
+			// provider with partial HDMI support still serves the methods it has.
+			try {
+				setHdmiEnabled=mProvider.getClass().getMethod("setHdmiEnabled",new Class[]{boolean.class});
+				setHdmiEnabled.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				isHdmiEnabled=mProvider.getClass().getMethod("isHdmiEnabled");
+				isHdmiEnabled.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				isHdmiLineConnected=mProvider.getClass().getMethod("isHdmiLineConnected");
+				isHdmiLineConnected.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				setHdmiCurrentResolution=mProvider.getClass().getMethod("setHdmiCurrentResolution",new Class[]{String.class});
+				setHdmiCurrentResolution.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				getHdmiCurrentResolution=mProvider.getClass().getMethod("getHdmiCurrentResolution");
+				getHdmiCurrentResolution.setAccessible(true);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			try {
+				getHdmiSupportedResolutions=mProvider.getClass().getMethod("getHdmiSupportedResolutions");
+				getHdmiSupportedResolutions.setAccessible(true);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -342,8 +393,9 @@
 	}
 	
 	/**
-	 * From here on, every method returns a constant (false, null or 300) or does nothing, so
-	 * callers get the same answer as when the service is missing.
+	 * From here on, apart from the HDMI wrappers further down, every method returns a constant
+	 * (false, null or 300) or does nothing, so callers get the same answer as when the service is
+	 * missing.
 	 */
 	public boolean addToApplicationLockList(String packageName){
 		return false;
@@ -453,12 +505,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells a provider without HDMI control apart from one that answers false or null; true only
+	 * when all six HDMI methods were found in the constructor.
+	 */
+	public final boolean hdmiValid() {
+		return setHdmiEnabled != null && isHdmiEnabled != null && isHdmiLineConnected != null
+				&& setHdmiCurrentResolution != null && getHdmiCurrentResolution != null
+				&& getHdmiSupportedResolutions != null;
+	}
+
+	/**
+	 * Does nothing when the method was not found; errors raised by the provider are printed and
+	 * swallowed.
+	 */
 	public void setHdmiEnabled(boolean enabled){
-		
+		try {
+			setHdmiEnabled.invoke(mProvider,new Object[]{enabled});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	};
 	
 	public boolean isHdmiEnabled(){
-		return false;
+		boolean b = false;
+		try {
+			b = (Boolean)isHdmiEnabled.invoke(mProvider,new Object[]{});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return b;
 	};
 	
 	public void setSideButtonDisabled(boolean disable){
@@ -478,19 +554,43 @@
 	}
 	
 	public boolean isHdmiLineConnected(){
-		return false;
+		boolean b = false;
+		try {
+			b = (Boolean)isHdmiLineConnected.invoke(mProvider,new Object[]{});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return b;
 	}
 
 	public boolean setHdmiCurrentResolution(String resolution){
-		return false;
+		boolean b = false;
+		try {
+			b = (Boolean)setHdmiCurrentResolution.invoke(mProvider,new Object[]{resolution});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return b;
 	}
 
 	public String getHdmiCurrentResolution(){
-		return null;       
-	}  
+		String s = null;
+		try {
+			s = (String)getHdmiCurrentResolution.invoke(mProvider,new Object[]{});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
 
 	public String[] getHdmiSupportedResolutions(){
-		return null;
+		String[] list = null;
+		try {
+			list = (String[])getHdmiSupportedResolutions.invoke(mProvider,new Object[]{});
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	 
 	public void setLongWakeLockTime(int time){
